Code that receives an already inflated icon-and-label row has to know in advance which of the two layouts it holds, because each existing way of binding accepts only one icon id and throws on the other. We want a single way to bind a row of either layout, with the resulting binding telling which one it was. If neither icon is in the row, the error should name both ids. The values of `variant` should also be readable by name from calling code, since 0, 1 and 2 say nothing there. Existing bindings, constructors and values must keep working unchanged.

The class wraps one row made of a description, an icon and a label, and the header comment says that the row comes in two layouts differing only in the icon's id. There are two factories to match: `bind` takes the icon from `imgV_` and yields variant 1, while `bindEmptyIcon` takes it from `ivEmptyIcon` and yields variant 2. The choice between them rests entirely with the caller, who must already know which layout was inflated.

That is awkward for code that is simply handed a `View`. Nothing in the parameter type tells the two layouts apart, as both factories accept any `View` and cast it to `LinearLayout` at the end. A wrong guess comes back as a `NullPointerException` about a missing view. The caller can then only catch that exception and try the other factory, or repeat the icon lookup itself, and both put knowledge of this class's ids in the wrong place.

Take a row that holds a description, an icon under `ivEmptyIcon` and a label. Passed to `bind` today, it ends in the exception whose text is "Missing required view with ID: " followed by the resource name of `imgV_`, even though the row is perfectly complete for the other layout. Passed to `bindEmptyIcon`, it gives a binding with `variant` equal to 2. The information needed to pick correctly sits in the row itself; there is just no entry point that uses it.

So I want a third factory, `bindAnyIcon`, that makes that decision. It looks for the description, then for the icon under `imgV_`, and only when that is absent under `ivEmptyIcon`, and then for the label. The variant is settled at the same moment as the icon, so the two cannot disagree. For the row above it returns a binding with `variant` 2 and the icon found under `ivEmptyIcon`; for a row with `imgV_` it returns `variant` 1.

The obvious shortcut would be to make `bind` itself fall back to the second id. I decide against it, because `bind` currently promises variant 1 and rejects the other layout, and a caller may rely on that strictness to catch a wrongly inflated row. The activities for points history and the profile list bind their empty-list view through `bind`, and they should get exactly what they get now. A separate method makes the looser behaviour something a caller opts into.

Another route would be to have the new method call `bind`, catch the `NullPointerException` and then call `bindEmptyIcon`. That is shorter, but it uses an exception for ordinary control flow and cannot tell a missing icon from a missing label. It would look up the description twice, and for a row with `imgV_` but no label it would finally complain about `ivEmptyIcon`, which is plainly the wrong culprit. Doing the lookups directly keeps the report honest.

The failure that needs its own treatment is a row with neither icon. Reporting a single id there would suggest that the caller had meant one particular layout, which the caller of this method has expressly not said. The new method therefore throws the same exception type with the same opening text, followed by the resource names of `imgV_` and `ivEmptyIcon` joined by " or ". Someone reading it sees at once that either id would have satisfied the lookup.

A missing description or label is reported just as the existing factories report it, through the `id` variable and the shared wording after the labelled block. I keep that shape on purpose, so that the three factories read alike. The order of checks also matters: a row lacking both its description and its icon names the description, which fits the stop-at-the-first-missing rule stated in the header comment.

A row that contains both ids is unlikely, but the outcome should be defined. Since `imgV_` is tried first, such a row gives variant 1 with the `imgV_` icon, which is also what `bind` gives for it. I note the order in the method's comment so that nobody has to work it out. The `LinearLayout` cast stays after all lookups as well, so a missing child is still reported before a wrong root type can matter.

Once one method can return either kind, callers will probably start to branch on `variant`, and that is where bare numbers hurt. A comparison with 2 in a fragment means nothing without opening this class. I give the three values names: `VARIANT_ICON` for 1, `VARIANT_EMPTY_ICON` for 2, and `VARIANT_UNSPECIFIED` for the 0 set by the constructor that takes the icon before the description. The numbers themselves do not move, so any code comparing against a literal still works.

I consider an enum for this and leave it. `variant` is a public final `int`, and one public constructor takes it as an `int` parameter, so changing the type would break anyone who reads the field or passes a number. Plain `int` constants give the readable names without touching either signature. The factories and the four-argument constructor use the constants themselves, so that each number is written down in one place only.

The four-argument constructor deserves a second look, because the onboarding fragment builds its binding with it from views it already holds. That object has `variant` 0 and will go on having it. Its comment currently explains 0 as a value that neither factory produces, and with three factories "neither" is no longer right, so the wording becomes "no factory". The header comment needs the same care: `variant` now records the layout that was bound, not which factory built the instance.

Tests should pin down the new method first. A row with `imgV_` gives `VARIANT_ICON`, a row with `ivEmptyIcon` gives `VARIANT_EMPTY_ICON`, and in both cases `icon` is the very view that sits in the row. A row with both ids gives `VARIANT_ICON`. A row with neither throws a `NullPointerException` whose message contains both resource names, and a row with an icon but no label names only the label.

Beyond that, I want a check that the strict factories stay strict: `bind` on a row that has only `ivEmptyIcon` must still throw and name `imgV_`, and `bindEmptyIcon` on a row with only `imgV_` must still throw in turn. Asserting the literal values 1, 2 and 0 against the constants is worthwhile too, since those numbers are what existing code may compare with. These tests need real or simulated Android views, so they probably belong with whatever setup the project already uses for view code.

@@ -2,7 +2,8 @@
  * Binds an existing LinearLayout row holding a description text, an icon and a label, in one of
  * two layouts that differ only in the icon's id. bind and bindEmptyIcon look the three children up
  * in the same order, stop at the first one missing and throw with its resource name, and otherwise
- * cast the root and record in variant which factory built the instance.
+ * cast the root and record in variant which layout was bound. bindAnyIcon is for callers that do not
+ * know the layout: it accepts either icon id, and names both of them when the row has neither.
  */
 package app.ui.binding;
 
@@ -18,7 +19,16 @@
 import app.resources.ViewIds;
 
 public final class IconLabelItemBinding implements ViewBinding {
-  // Which layout this binding was created for.
+  // Put together from views the caller already had, so the layout is not known.
+  public static final int VARIANT_UNSPECIFIED = 0;
+
+  // The layout whose icon is imgV_.
+  public static final int VARIANT_ICON = 1;
+
+  // The layout whose icon is ivEmptyIcon.
+  public static final int VARIANT_EMPTY_ICON = 2;
+
+  // Which layout this binding was created for; the factories set one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -43,7 +53,7 @@
   }
 
   /**
-   * Looks the icon up under imgV_ and marks the binding as variant 1.
+   * Looks the icon up under imgV_ only and marks the binding as VARIANT_ICON.
    */
   @NonNull
   public static IconLabelItemBinding bind(@NonNull View rootView) {
@@ -70,14 +80,15 @@
 
       // The LinearLayout cast runs only after all three lookups, so a missing child is reported
       // before a wrong root type can raise ClassCastException.
-      return new IconLabelItemBinding((LinearLayout) rootView, description, icon, label, 1);
+      return new IconLabelItemBinding((LinearLayout) rootView, description, icon, label,
+          VARIANT_ICON);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Works like bind, except that the icon comes from ivEmptyIcon and variant is 2.
+   * Works like bind, except that the icon comes from ivEmptyIcon and variant is VARIANT_EMPTY_ICON.
    */
   @NonNull
   public static IconLabelItemBinding bindEmptyIcon(@NonNull View rootView) {
@@ -101,7 +112,51 @@
         break missingId;
       }
 
-      return new IconLabelItemBinding((LinearLayout) rootView, description, icon, label, 2);
+      return new IconLabelItemBinding((LinearLayout) rootView, description, icon, label,
+          VARIANT_EMPTY_ICON);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Binds a row of either layout, for callers that do not know which one they were given.
+   *
+   * The icon is looked up under imgV_ first and under ivEmptyIcon only if that is missing, and
+   * variant is VARIANT_ICON or VARIANT_EMPTY_ICON accordingly. A row with both ids therefore binds
+   * the same way as with bind.
+   */
+  @NonNull
+  public static IconLabelItemBinding bindAnyIcon(@NonNull View rootView) {
+    int id;
+    missingId: {
+      TextView description = ViewBindings.findChildViewById(rootView, ViewIds.description);
+      if (description == null) {
+        id = ViewIds.description;
+        break missingId;
+      }
+
+      int variant = VARIANT_ICON;
+      ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.imgV_);
+      if (icon == null) {
+        variant = VARIANT_EMPTY_ICON;
+        icon = ViewBindings.findChildViewById(rootView, ViewIds.ivEmptyIcon);
+      }
+      if (icon == null) {
+        // Either id would have done, so naming just one would point at a layout nobody asked for.
+        String missingIcons = rootView.getResources().getResourceName(ViewIds.imgV_)
+            .concat(" or ")
+            .concat(rootView.getResources().getResourceName(ViewIds.ivEmptyIcon));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIcons));
+      }
+
+      TextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+      if (label == null) {
+        id = ViewIds.label;
+        break missingId;
+      }
+
+      return new IconLabelItemBinding((LinearLayout) rootView, description, icon, label, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -123,12 +178,12 @@
   }
 
   /**
-   * Fixes variant at 0, a value neither factory produces; icon comes before description here, and
-   * the second argument's type selects this overload.
+   * Fixes variant at VARIANT_UNSPECIFIED, a value no factory produces; icon comes before
+   * description here, and the second argument's type selects this overload.
    */
   public IconLabelItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView description, @NonNull TextView label) {
-    this.variant = 0;
+    this.variant = VARIANT_UNSPECIFIED;
     this.rootView = rootView;
     this.icon = icon;
     this.description = description;
